Turning DPM on for an existing cluster is only validated when the same request also carries a DRS config. A request that enables DPM alone should get the same vSAN and host standby checks, so problems surface before saving. DPM changes that do not enable DPM should still pass.

For an existing cluster, the DRS and DPM rules sit under one condition that requires both configSpecEx and its DRS config to be present. The DPM branch is the else-if of the DRS-off test, so it inherits that requirement although it reads nothing from the DRS config. A spec with a null DRS config and a DPM config whose enabled flag is true therefore skips the whole block, and the vSAN rule never runs. The comment above the condition even states this gap.

I want the outer condition to ask only for configSpecEx, and the DRS null test to move into the DRS-off condition. A missing DRS config then falls through to the DPM branch, which keeps its single fetch and its order, vSAN first. Copying the DPM checks into a separate branch for specs without DRS would also work, but the two copies could drift apart. DRS off still wins when a spec turns DRS off and DPM on together, because it remains the first branch.

Opening the branch to DPM-only specs needs care with the flag itself. The getter probably returns a Boolean that is null when an edit touches only other DPM settings, and unboxing that would throw for specs that pass today. Comparing with Boolean.TRUE treats an unset flag as not turning DPM on. The same leniency then applies when DRS is present and enabled. The DRS flag is still read as it is now. A DPM-only request that enables DPM now costs one warnings fetch, and it can be refused on a vSAN cluster even if it merely repeats an enabled flag, which matches how specs with DRS enabled are already treated.

Take a vSAN cluster and a spec with no DRS config and DPM enabled true: today the block is skipped and no DPM error comes back, while afterwards the vSAN check fails it. With DPM enabled null and no DRS config, it passes before and after. Tests should pin both cases, plus DRS false with DPM true still going through the vApp check first, and a null configSpecEx triggering no fetch.

@@ -79,11 +79,12 @@
       }
       // Make DRS validation.
       if (ManagedObjectUtil.isOfType(object, "ClusterComputeResource")) {
-         // The DRS and DPM rules apply only to edits whose spec carries a DRS config. Without a
-         // DRS config, a DPM change is not checked here.
-         if (clusterComputeResourceSpec.configSpecEx != null && clusterComputeResourceSpec.configSpecEx.getDrsConfig() != null) {
+         // The DRS and DPM rules apply only to edits whose spec carries a cluster config. A DPM
+         // change may come without a DRS config and is checked all the same.
+         if (clusterComputeResourceSpec.configSpecEx != null) {
             // If DRS be turned off.
-            if (!clusterComputeResourceSpec.configSpecEx.getDrsConfig().getEnabled()) {
+            if (clusterComputeResourceSpec.configSpecEx.getDrsConfig() != null
+                  && !clusterComputeResourceSpec.configSpecEx.getDrsConfig().getEnabled()) {
                // One fetch feeds both DRS-off checks. vApps are checked before resource pools.
                DrsConfigWarningsData warningsData = getDrsWarningsData(object);
                validationResult = validateClusterDrsOffWithVApps(warningsData);
@@ -94,11 +95,13 @@
                if (!validationResult.isValid) {
                   return getValidationResult(validationResult);
                }
-            } else if (clusterComputeResourceSpec.configSpecEx.getDpmConfig() != null && clusterComputeResourceSpec.configSpecEx.getDpmConfig().getEnabled()) {
-               // If DPM be turned on.
+            } else if (clusterComputeResourceSpec.configSpecEx.getDpmConfig() != null
+                  && Boolean.TRUE.equals(clusterComputeResourceSpec.configSpecEx.getDpmConfig().getEnabled())) {
+               // If DPM be turned on. An edit of other DPM settings may leave the flag unset, and
+               // then there is nothing to check.
                DrsConfigWarningsData warningsData = getDrsWarningsData(object);
-               // Reached only when DRS stays on and DPM is being enabled. vSAN is checked before
-               // the hosts.
+               // Reached only when the spec does not turn DRS off and DPM is being enabled. vSAN is
+               // checked before the hosts.
                validationResult = validateClusterDpmOnWithVsan(warningsData);
                if (!validationResult.isValid) {
                   return getValidationResult(validationResult);
